On the ignored activities page, a pull-to-refresh that fails throws away the list the user is reading. The rows disappear and the load-failure view takes their place, although the failed request says nothing about whether those activities still exist. One bad connection therefore costs the user every apply button on the page until a later refresh succeeds.

A failed refresh should leave the listed activities where they are and still end as a failed refresh. The load-failure view should appear only when nothing is listed. An answer that arrives but has no activities should still clear the list and show the no-data view.

The observer on `availableListInfo` has one branch for two different situations. The condition `info?.apps.isNullOrEmpty()` is true when the request failed and `info` is null, and it is also true when the answer arrived with a null or empty `apps`. Both cases clear `appAdapter.data` and call `notifyDataSetChanged()`. The only difference comes at the end, where `info == null` selects the load-failure layout and anything else selects the no-data layout.

For an empty answer the clearing is right. The server has said that there are no ignored activities, so old rows would be wrong, and the comment in that branch explains that the empty view must not sit under stale data. For a null answer the same reasoning does not hold. Nothing new is known about the activities, so the rows from the previous answer are still the best information the page has.

Suppose three games are listed and the user pulls to refresh while the connection is down. The observer receives null and calls `finishRefresh(false)`. Then `info?.apps` is null, the condition is true, the three rows are cleared and the load-failure view is inflated. With the new lines, `finishRefresh(false)` is still called first. The null case then finds that `appAdapter.data` holds three entries and does nothing more, so the three rows and their apply buttons stay.

Now suppose the very first request fails. The adapter has no rows yet, so the new check finds `appAdapter.data` empty and shows the load-failure view, as happens today. If three games are listed and the refresh answers with an empty `apps`, the list is cleared and the no-data view appears, which also matches the present result. Only the combination of a null answer and existing rows changes.

I separate the null case at the top of the observer instead of adding another condition to the shared branch. After the early return, `info` is known to be non-null, so the rest of the observer deals only with an answer that really arrived. The decision about a failure goes into `onListLoadFailed`, and the clearing and inflating go into `replaceListWithEmptyView`, which takes the layout to show. Both situations can then share the view code without sharing the decision to clear.

Another way would be to skip the observer's work altogether whenever `info` is null. That would break the first load, because a page that has never received an answer would stay blank with no explanation. Remembering in a separate flag whether a load has ever succeeded would also work, but the adapter's data already answers the question that matters, namely whether there are rows to keep. A flag would also be ambiguous after a successful but empty answer, where there is nothing to preserve.

That last case deserves a decision of its own. If the no-data view is showing and the next refresh fails, the adapter is empty, so the load-failure view replaces the no-data view. This is what the present lines do too, and I keep it. No rows are lost, and the page reports honestly that the latest request did not get through.

The user still has to learn that the refresh failed when the rows stay. The observer already passes `info != null` to `finishRefresh`, and I leave that call alone, so the refresh layout is told about the failure in every case. How visibly it reports this depends on the header it is configured with, which probably shows a failure text but should be checked on a device. I do not add a message of my own, because that would need new wording and could repeat what the header says.

Keeping the rows is also safe for the apply buttons. `openApplyPage` indexes the adapter's data with the positions that the adapter reports, and a failed refresh with rows now touches neither the data nor the views, so the two still match. An activity may have changed on the server since the last good answer, but that risk exists for any list left open for a while. The case where the recycler has no `ViewGroup` parent also keeps its behaviour: the list is cleared and no empty view is set.

Several comments have to follow the behaviour. The header says that a null answer shows the load-failure view, which becomes true only for an empty list, so I reword it. The class description, the adapter property and the refresh listener each gain a short statement of the new rule, so that nobody merges the two cases again. The way the page is opened does not change: `RebateApplyFragment` starts it with a plain intent, and nothing more is asked of it.

A test should deliver an answer with some games, then null, and check that the adapter still holds the same entries and that no load-failure view is shown. A second should deliver null first and expect the load-failure view, and a third should deliver games and then an empty `apps`, expecting no entries and the no-data view. It is also worth delivering games, null and then a different list of games, to confirm that the next good answer replaces the kept rows. `RebateActivityTest` opens this page already, so these cases probably belong there, and any existing check that expects a failed refresh to clear the list would have to be reconsidered.

@@ -1,9 +1,10 @@
 /*
  * Requests the group-application list with remindState 0 on load and again on pull-to-refresh,
- * then shows the answer in RebateApplyAdapter. A null answer shows the load-failure view, and an
- * empty one shows the no-data view. The adapter's apply callback passes the activity type and the
- * parent and child positions, which openApplyPage turns into an H5 address opened in
- * BmWebViewActivity by class name.
+ * then shows the answer in RebateApplyAdapter. A null answer keeps the rows already listed, and
+ * shows the load-failure view only when there are none. An empty answer clears the rows and shows
+ * the no-data view. The adapter's apply callback passes the activity type and the parent and child
+ * positions, which openApplyPage turns into an H5 address opened in BmWebViewActivity by class
+ * name.
  */
 package com.torvenix.pellanix.welfarecenter.ui.activity.rebate
 
@@ -23,7 +24,8 @@
 
 /**
  * 已忽略的活动：the rebate activities the user chose not to be reminded of, listed as the apply
- * page lists its own; an activity's apply button opens its apply page.
+ * page lists its own; an activity's apply button opens its apply page. A refresh that fails leaves
+ * the listed activities in place.
  */
 class IgnoredActivity : BmBaseActivity<IgnoredActivityBinding>() {
 
@@ -37,6 +39,8 @@
      * this activity instance alone.
      */
     private val viewModel by lazy { RebateApplyViewModel() }
+
+    /** Listed rows are removed only by an answer that arrived, never by a failed request. */
     private val appAdapter = RebateApplyAdapter()
 
     override fun getClassName(): String = getString(R.string.ignored_activity)
@@ -52,7 +56,7 @@
             recyclerView.layoutManager = LinearLayoutManager(this@IgnoredActivity)
             recyclerView.adapter = appAdapter
             // A refresh sends the same request again, and the observer in loadData ends the
-            // refresh.
+            // refresh. The rows stay listed meanwhile, and also afterwards if the request fails.
             refreshLayout.setOnRefreshListener { requestList() }
         }
         appAdapter.onApplyClick = { type, parentPosition, childPosition -> openApplyPage(type, parentPosition, childPosition) }
@@ -61,19 +65,16 @@
     override fun loadData() {
         viewModel.availableListInfo.observe(this) { info ->
             binding?.refreshLayout?.finishRefresh(info != null)
-            if (info?.apps.isNullOrEmpty()) {
-                // The old rows are cleared first, so the empty view replaces them rather than
-                // sitting under stale data.
-                appAdapter.data.clear()
-                appAdapter.notifyDataSetChanged()
-                // If the recycler has no ViewGroup parent, the observer stops after clearing and
-                // shows no empty view.
-                val parent = binding?.recyclerView?.parent as? ViewGroup ?: return@observe
-                appAdapter.setEmptyView(LayoutInflater.from(this).inflate(
-                    if (info == null) R.layout.view_default_page_load_failure else R.layout.view_default_page_no_data, parent, false))
+            if (info == null) {
+                onListLoadFailed()
+                return@observe
+            }
+            val apps = info.apps
+            if (apps.isNullOrEmpty()) {
+                replaceListWithEmptyView(R.layout.view_default_page_no_data)
             } else {
                 // openApplyPage later indexes this data with the positions the adapter reports.
-                appAdapter.setNewInstance(info?.apps)
+                appAdapter.setNewInstance(apps)
             }
         }
         requestList()
@@ -85,6 +86,27 @@
         val params = RequestParams.RequestParamsBuilder.createParams(this)
         params["remindState"] = REMIND_STATE_IGNORED
         viewModel.groupApplication(params)
+    }
+
+    /**
+     * A failed request says nothing about the ignored activities, so rows already listed stay, and
+     * the load-failure view is shown only when there are none.
+     */
+    private fun onListLoadFailed() {
+        if (appAdapter.data.isEmpty()) {
+            replaceListWithEmptyView(R.layout.view_default_page_load_failure)
+        }
+    }
+
+    /** Clears the list and shows the layout [layoutId] in its place. */
+    private fun replaceListWithEmptyView(layoutId: Int) {
+        // The old rows are cleared first, so the empty view replaces them rather than sitting
+        // under stale data.
+        appAdapter.data.clear()
+        appAdapter.notifyDataSetChanged()
+        // If the recycler has no ViewGroup parent, the list is cleared but no empty view is shown.
+        val parent = binding?.recyclerView?.parent as? ViewGroup ?: return
+        appAdapter.setEmptyView(LayoutInflater.from(this).inflate(layoutId, parent, false))
     }
 
     /** Type 1 opens the activity bulletin's apply page, type 2 the self-rebate page, as the apply page does. */
